When a row's quote is no longer loaded (for example it was deleted while the list is on screen), the quotes list returns the row view without changing it. If that view was recycled, the row keeps showing the symbol, name, last price, extra text and variation of whatever quote it showed before. The user then sees a quote that is not at that position. Such rows should come back blank, with no stale text and no stale variation. The normal display must return as soon as a loaded quote is bound to the view again.

In getView the view holder is either created for a fresh view or taken from the tag of a recycled one. The quote comes from getItem. If RealmObject.isLoaded fails for it, convertView is returned at once. The comment above that branch already says what happens: a recycled view keeps the previous row's texts. The list view recycles rows freely, so that view can hold any other quote. The symbol, name, last price, extra message and variation of that quote then appear at a position whose quote cannot be shown. This is wrong data, not just an empty cell.

The early return itself is right. The set methods and the Quote helpers they call should not run on an object that is not loaded. What is missing is that the row is never reset. I want the branch to blank the row before it returns. It should still avoid touching the quote.

One option is to call each set method with a placeholder, but the quote is exactly what they cannot use, so that does not work. Another option is to inflate a fresh view for unloaded rows instead of reusing convertView. That throws away recycling for no benefit, and the view would still have to be tagged properly. The simplest fix works on the holder directly. I add a private helper that receives the ViewHolder and blanks it: each text view gets an empty string, and the variation view is made invisible. It skips null fields the same way the set methods do, because a layout may lack some of these ids. I keep the helper private and not overridable. It only resets the holder's own views, so subclasses that override the set methods, such as the search adapter, get the same blanking without any change on their side.

For the variation I use visibility rather than an API on VariationView. The only thing I know of that view here is setQuote, and I do not want to pass it a null or unloaded quote. It is cast from findViewById and lives in the view package, so it is probably a plain View subclass with setVisibility. Hiding it creates a second duty. When a loaded quote is later bound to the same view, the variation must come back. So setVariation makes the view VISIBLE before it calls setQuote. No subclass overrides setVariation as far as I know, so this restore happens for every adapter.

I use INVISIBLE rather than GONE for the variation so the row keeps its height and layout while blank. For extra and name I only clear the text and leave the visibility alone. If the previous quote was a currency, those views stay GONE and empty. Otherwise they stay VISIBLE and empty. Either way nothing stale shows. The next loaded bind sets visibility again through setExtra and setName as it does today. The symbol and last views have no visibility handling, and clearing their text is enough.

An example: a recycled view last showed a non-currency quote with symbol "ABC" and a formatted last of "12.30". Now it is asked for a position whose quote fails RealmObject.isLoaded. Today the row reads "ABC" and "12.30" with that quote's name, extra and variation. With the change the symbol, last, name and extra views hold "", and the variation is invisible. If the same view is then bound to a loaded quote, the set methods fill every field as before, and setVariation shows the variation again with that quote.

The comments have to follow the change. The comment in getView should say that unloaded rows come back blanked instead of untouched. The header comment says getView "skips" unloaded quotes, which is now too vague, so it should say that getItemId returns -1 for them and getView blanks the row. getItemId, getCount, getItem and swapItems are not affected.

A test should inflate a row with a loaded quote and then pass that view back as convertView for an unloaded quote. It should assert that the four text views are empty and the variation view is invisible. It should then bind a loaded quote again and check that the variation is visible and the texts are set. A layout missing one of the ids should not throw on the blank path.

@@ -1,7 +1,8 @@
 /*
  * Binds Quote objects to rows of a list view and lets rows be swapped. Count and item reads go
- * through hasValidQuotesList, and getItemId and getView also skip quotes that fail
- * RealmObject.isLoaded. Row contents come from the protected set methods, each of which does
+ * through hasValidQuotesList. For quotes that fail RealmObject.isLoaded, getItemId returns -1 and
+ * getView blanks the row instead of binding it. Row contents come from the protected set methods,
+ * each of which does
  * nothing when its view is missing, so a subclass can override them one at a time. swapItems hands
  * every second call to a FavoritesManager on the default Realm.
  */
@@ -103,9 +104,10 @@
         }
 
         var quote = getItem(position);
-        // Rows whose quote fails RealmObject.isLoaded come back untouched, so a recycled view keeps the
-        // previous row's texts.
+        // Rows whose quote fails RealmObject.isLoaded are blanked without reading the quote, so a
+        // recycled view does not keep showing the previous row's quote.
         if (!RealmObject.isLoaded(quote)) {
+            clearRow(viewHolder);
             return convertView;
         }
 
@@ -118,6 +120,28 @@
         return convertView;
     }
 
+    /**
+     * Empties the texts of a row and hides its variation, skipping missing views as the set
+     * methods do. setVariation shows the variation again on the next bind.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        if (viewHolder.extra != null) {
+            viewHolder.extra.setText("");
+        }
+        if (viewHolder.last != null) {
+            viewHolder.last.setText("");
+        }
+        if (viewHolder.name != null) {
+            viewHolder.name.setText("");
+        }
+        if (viewHolder.symbol != null) {
+            viewHolder.symbol.setText("");
+        }
+        if (viewHolder.variation != null) {
+            viewHolder.variation.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -181,6 +205,8 @@
             return;
         }
 
+        // A blanked row hid the variation; show it again now that a loaded quote is bound.
+        variation.setVisibility(View.VISIBLE);
         variation.setQuote(quote);
     }
 
